The shared-state setup reports nothing when it goes wrong. If the init routine runs after the main routine, it silently puts the frame rate back to 60 and throws away the game activity. If a per-language text or store table is missing a column, or has an empty string for a language marked active, nothing complains until some screen indexes that table. We need these problems reported while the tables are being set up. A correct setup should produce no warnings and behave exactly as it does today, and nothing should throw or be altered just because a problem was reported.

The class has two entry points, and its header comment spells out the order they must run in. bbMain sets bb_director_NORMAL_FPS to 30 and stores a new game activity in bb_director_activity. bbInit starts by setting the frame rate to 60 and the activity to null. Running bbInit second therefore silently undoes bbMain. The program's startup calls them in the right order, but one test calls bbInit on its own, and any later re-init would wipe the running activity without a trace. That rule exists only as comments. Nothing in the code notices when it is broken.

The second gap is the tables. bbInit fills about thirty one-dimensional text arrays and a handful of two-dimensional ones, all laid out in the column order fixed by bb_textmanager_TextManager.g_language. Other code reads them as table[bb_data2_Data.g_language], for example g_ok[g_language] in the message dialog. bb_data2_Data.g_langActive marks the first three languages as active. The comments describe the invariants: every per-language table has one entry per language, empty strings appear only where g_langActive is 0, g_sku, g_skuCoins and each g_skuPrice row line up by index, g_helpButtonSmallText pairs column for column with g_helpButtonBigText, and the two g_accentTable strings map position to position. None of this is checked. If someone adds a seventh language name and forgets one table, init still succeeds. The failure shows up later as an ArrayIndexOutOfBoundsException on whichever screen reads that table first. A forgotten translation is worse: it just draws an empty label.

For reporting I use java.util.logging. The class has no imports and no logging today. It is also run directly on a plain JVM by tests that call bbInit, so a JDK logger works in both places and needs no Android dependency. A single static Logger named after the class is enough. Everything else stays in the file's own style: static members with the bb__ prefix, t_ locals, and int return values, the way bbInit and bbMain already return 0.

To catch the wrong order I check state that already exists rather than adding a rule. At the top of bbInit, before the frame rate is reset, a non-null bb_director_activity means bbMain, or something acting like it, has already stored an activity. bbInit is about to drop it, so I log a warning that includes the frame rate being replaced. Take startup as it is today: the activity is still null when bbInit runs, so there is no warning, and then bbMain sets 30 and the activity. Reverse the order: bbMain leaves NORMAL_FPS at 30 and an activity in place, and today bbInit quietly sets 60 and null. Under the new lines the same reset happens, but it is preceded by the warning "bbInit called after bbMain; NORMAL_FPS 30 is reset to 60 and the game activity is dropped".

bbMain needs the opposite check. The activity field cannot tell me whether bbInit has run, because it is null both before the first init and after every init. So I add a static counter, bb__initCount, which bbInit increments. If bbMain sees zero, it warns that the next bbInit will undo what it just set. The same counter makes repeated inits visible: from the second run on, bbInit logs at info level how many times it has run, since every re-init replaces the scene stack, image pool and tables. bbMain also logs at fine level that it set the frame rate and created the activity. That line sits below the default logging threshold, so it stays silent unless someone turns it on.

I considered turning these checks into exceptions. The header comment treats a wrong order as something that undoes state, not as something that must stop the program. Throwing would also change what callers get today, because both routines always return 0. They stay that way, and so does every assignment and its order. The checks only read.

The table check is a new method that runs at the very end of bbInit, after the last table has been assigned. Running it earlier would inspect whatever the fields held before this init. It goes through each one-dimensional per-language table with a shared helper. The helper compares the length against g_language.length and, when the length is right, flags any empty string at an index that g_langActive marks active. A separate helper handles row tables. It checks the row count against the language count and each row's width against an expected column count, and it applies the same empty-string rule. It takes the expected width from the table's own first row, except in two cases where the comments name a partner: g_skuPrice rows must be as wide as g_sku, and g_helpButtonSmallText rows as wide as g_helpButtonBigText[0]. On top of that it compares g_skuCoins with g_sku and the two accent strings with each other, and it checks g_langActive's own length. The whole method returns the number of problems it found, which gives tests something to assert on.

The helpers need a few guards. When a table's length is wrong, I report that and skip the per-entry scan, because indexing g_language[t_i] on a longer table would throw inside the very code meant to report the problem. The active-language test checks t_i against g_langActive.length before indexing it, so a short g_langActive is reported once and does not crash the scan. Messages name languages by index and by the g_language entry, not by g_langKey, because g_langKey could be the broken table.

Working through the current data, the check finds nothing. Every one-dimensional table has six entries, and the empty strings in g_freeCoins, the three rewarded-video tables, g_saleHeader, g_saleText and g_regular all sit at indexes 3 to 5, where g_langActive is 0. The row tables have six rows of uniform width: four for g_skuPrice and the help buttons, nine for g_iapMsg, five for g_bravoText. g_skuCoins and g_sku both have four entries, and both accent strings have 40 characters. So a correct init logs nothing above fine level. If g_language gained a seventh name and g_play did not, the new lines would log "g_play has 6 entries, expected 7" during bbInit and the method would return at least 1, instead of leaving the problem to a crash on the title screen.

I deliberately keep the check away from logic. It does not touch the store flow, the ad settings, or the cipher key string. It reads array and string lengths, the g_langActive flags and the g_language names, and nothing else. The store tables are checked only for shape and empty strings, and their values are used exactly as before.

Some comments need to follow the code. The header comment and bbMain's doc comment already say bbInit must come first. They now also say that a wrong order is logged, and that bbInit checks the finished tables before returning. The new fields and helpers get short doc comments in the same voice as the existing ones.

A test should call bbInit and assert that the check method returns 0 on the shipped data. It should also attach a handler to the class logger and confirm that a second bbInit records the re-init message. For the order warning, the test can set bb_director_activity to any non-null value before bbInit and look for the warning record. That avoids calling bbMain itself, which probably needs the Android activity class. Finally, shortening one table after init, for example replacing g_next with a five-entry array, and calling the check again should return exactly 1.

@@ -4,10 +4,14 @@
  * containers such as the scene stack, graphics context and image pool are built fresh. It also
  * fills the localized text, color, puzzle-order, store and letter tables. bbMain then sets the
  * normal frame rate to 30 and creates the game activity. bbInit sets that frame rate to 60 and the
- * activity to null, so it must run before bbMain, or it undoes what bbMain set.
+ * activity to null, so it must run before bbMain, or it undoes what bbMain set. Either routine
+ * logs a warning through bb__log when it detects the wrong order, and bbInit checks the shape of
+ * the finished tables before returning.
  */
 package com.valritor.crossword;
 
+import java.util.logging.Logger;
+
 class bb_ {
 	/**
 	 * Parallel with bb__packageId: both get seven entries in bbInit, and entry i of one goes with
@@ -15,6 +19,14 @@
 	 */
 	static String[] bb__marketUriBase;
 	static String[] bb__packageId;
+	/**
+	 * Receives the init-order and table-shape diagnostics of this class.
+	 */
+	static final Logger bb__log=Logger.getLogger(bb_.class.getName());
+	/**
+	 * How many times bbInit has run since the class was loaded. Only read to decide what to log.
+	 */
+	static int bb__initCount;
 	/**
 	 * Starts false on every init, and nothing in this class sets it true.
 	 */
@@ -31,18 +43,31 @@
 	/**
 	 * Sets the normal frame rate to 30 and stores a newly constructed game activity as the
 	 * director's activity. Always returns 0. It must follow bbInit, which resets both of these
-	 * fields.
+	 * fields; a call made before any bbInit is logged as a warning.
 	 */
 	static public int bbMain(){
+		if(bb__initCount==0){
+			bb__log.warning("bbMain called before bbInit; the next bbInit will reset NORMAL_FPS to 60 and drop the game activity");
+		}
 		bb_director.bb_director_NORMAL_FPS=30;
 		bb_director.bb_director_activity=new bb__GameActivity().g_new();
+		bb__log.fine("bbMain: NORMAL_FPS set to 30, game activity created");
 		return 0;
 	}
 	/**
 	 * Restores each global below to its starting value and always returns 0. Some assignments read
-	 * fields set earlier in the method, as g_UI_PALETTE does, so statement order matters.
+	 * fields set earlier in the method, as g_UI_PALETTE does, so statement order matters. A game
+	 * activity still in place is logged as a warning before it is dropped, and bb__checkTables
+	 * runs once every table is assigned.
 	 */
 	static public int bbInit(){
+		if(bb_director.bb_director_activity!=null){
+			bb__log.warning("bbInit called after bbMain; NORMAL_FPS "+bb_director.bb_director_NORMAL_FPS+" is reset to 60 and the game activity is dropped");
+		}
+		bb__initCount+=1;
+		if(bb__initCount>1){
+			bb__log.info("bbInit run "+bb__initCount+" times; all shared state is reset");
+		}
 		bb_director.bb_director_NORMAL_FPS=60;
 		bb_graphics.bb_graphics_device=null;
 		bb_input.bb_input_device=null;
@@ -285,6 +310,106 @@
 			new String[]{"¡EXCELENTE!","¡CORRECTO!","¡PERFECTO!","¡MUY BIEN!","¡QUÉ BIEN!"},
 			new String[]{"EXCELENTE!","CORRETO!","PERFEITO!","MUITO BEM!","BRAVO!"},
 			new String[]{"AUSGEZEICHNET!","RICHTIG!","PERFEKT!","GUT GEMACHT!","GOOD JOB!"}};
+		bb__checkTables();
 		return 0;
 	}
+	/**
+	 * Logs a warning for every per-language table whose length differs from g_language and for
+	 * every empty string in a language that g_langActive marks active. Also checks that g_sku,
+	 * g_skuCoins and the g_skuPrice rows line up and that both accent strings have equal length.
+	 * Returns the number of problems found and changes no table.
+	 */
+	static int bb__checkTables(){
+		int t_langs=bb_textmanager_TextManager.g_language.length;
+		int t_problems=0;
+		if(bb_data2_Data.g_langActive.length!=t_langs){
+			bb__log.warning("g_langActive has "+bb_data2_Data.g_langActive.length+" entries, expected "+t_langs);
+			t_problems+=1;
+		}
+		t_problems+=bb__checkLangTable("g_langKey",bb_data2_Data.g_langKey);
+		t_problems+=bb__checkLangTable("g_play",bb_textmanager_TextManager.g_play);
+		t_problems+=bb__checkLangTable("g_languageLabel",bb_textmanager_TextManager.g_languageLabel);
+		t_problems+=bb__checkLangTable("g_reset",bb_textmanager_TextManager.g_reset);
+		t_problems+=bb__checkLangTable("g_ok",bb_textmanager_TextManager.g_ok);
+		t_problems+=bb__checkLangTable("g_eraseWarning",bb_textmanager_TextManager.g_eraseWarning);
+		t_problems+=bb__checkLangTable("g_freeCoins",bb_textmanager_TextManager.g_freeCoins);
+		t_problems+=bb__checkLangTable("g_coinsAdded",bb_textmanager_TextManager.g_coinsAdded);
+		t_problems+=bb__checkLangTable("g_cancelled",bb_textmanager_TextManager.g_cancelled);
+		t_problems+=bb__checkLangTable("g_error",bb_textmanager_TextManager.g_error);
+		t_problems+=bb__checkLangTable("g_chooseLevel",bb_textmanager_TextManager.g_chooseLevel);
+		t_problems+=bb__checkLangTable("g_rewardedVideoTextStart",bb_textmanager_TextManager.g_rewardedVideoTextStart);
+		t_problems+=bb__checkLangTable("g_rewardedVideoTextMiddle",bb_textmanager_TextManager.g_rewardedVideoTextMiddle);
+		t_problems+=bb__checkLangTable("g_rewardedVideoTextEnd",bb_textmanager_TextManager.g_rewardedVideoTextEnd);
+		t_problems+=bb__checkLangTable("g_coins",bb_textmanager_TextManager.g_coins);
+		t_problems+=bb__checkLangTable("g_bonus",bb_textmanager_TextManager.g_bonus);
+		t_problems+=bb__checkLangTable("g_install",bb_textmanager_TextManager.g_install);
+		t_problems+=bb__checkLangTable("g_remind",bb_textmanager_TextManager.g_remind);
+		t_problems+=bb__checkLangTable("g_inAppDisabled",bb_textmanager_TextManager.g_inAppDisabled);
+		t_problems+=bb__checkLangTable("g_nextLevelUnlocked",bb_textmanager_TextManager.g_nextLevelUnlocked);
+		t_problems+=bb__checkLangTable("g_next",bb_textmanager_TextManager.g_next);
+		t_problems+=bb__checkLangTable("g_free",bb_textmanager_TextManager.g_free);
+		t_problems+=bb__checkLangTable("g_saleHeader",bb_textmanager_TextManager.g_saleHeader);
+		t_problems+=bb__checkLangTable("g_saleText",bb_textmanager_TextManager.g_saleText);
+		t_problems+=bb__checkLangTable("g_regular",bb_textmanager_TextManager.g_regular);
+		t_problems+=bb__checkLangTable("g_rateInvitationStart",bb_textmanager_TextManager.g_rateInvitationStart);
+		t_problems+=bb__checkLangTable("g_rateInvitationWithCoins",bb_textmanager_TextManager.g_rateInvitationWithCoins);
+		t_problems+=bb__checkLangTable("g_rateInvitationFree",bb_textmanager_TextManager.g_rateInvitationFree);
+		t_problems+=bb__checkLangTable("g_rate",bb_textmanager_TextManager.g_rate);
+		if(bb_data2_Data.g_skuCoins.length!=bb_data2_Data.g_sku.length){
+			bb__log.warning("g_skuCoins has "+bb_data2_Data.g_skuCoins.length+" entries but g_sku has "+bb_data2_Data.g_sku.length);
+			t_problems+=1;
+		}
+		t_problems+=bb__checkLangRows("g_skuPrice",bb_data2_Data.g_skuPrice,bb_data2_Data.g_sku.length);
+		t_problems+=bb__checkLangRows("g_iapMsg",bb_textmanager_TextManager.g_iapMsg,bb_textmanager_TextManager.g_iapMsg[0].length);
+		t_problems+=bb__checkLangRows("g_helpButtonBigText",bb_textmanager_TextManager.g_helpButtonBigText,bb_textmanager_TextManager.g_helpButtonBigText[0].length);
+		t_problems+=bb__checkLangRows("g_helpButtonSmallText",bb_textmanager_TextManager.g_helpButtonSmallText,bb_textmanager_TextManager.g_helpButtonBigText[0].length);
+		t_problems+=bb__checkLangRows("g_bravoText",bb_textmanager_TextManager.g_bravoText,bb_textmanager_TextManager.g_bravoText[0].length);
+		if(bb_utilities_Letters.g_accentTable[0].length()!=bb_utilities_Letters.g_accentTable[1].length()){
+			bb__log.warning("g_accentTable strings differ in length: "+bb_utilities_Letters.g_accentTable[0].length()+" and "+bb_utilities_Letters.g_accentTable[1].length());
+			t_problems+=1;
+		}
+		if(t_problems==0){
+			bb__log.fine("bbInit: all language and store tables are consistent");
+		}
+		return t_problems;
+	}
+	static boolean bb__isLangActive(int t_i){
+		return t_i<bb_data2_Data.g_langActive.length && bb_data2_Data.g_langActive[t_i]!=0;
+	}
+	static int bb__checkLangTable(String t_name,String[] t_table){
+		int t_expected=bb_textmanager_TextManager.g_language.length;
+		if(t_table.length!=t_expected){
+			bb__log.warning(t_name+" has "+t_table.length+" entries, expected "+t_expected);
+			return 1;
+		}
+		int t_problems=0;
+		for(int t_i=0;t_i<t_table.length;t_i++){
+			if(bb__isLangActive(t_i) && t_table[t_i].length()==0){
+				bb__log.warning(t_name+" is empty for active language "+t_i+" ("+bb_textmanager_TextManager.g_language[t_i]+")");
+				t_problems+=1;
+			}
+		}
+		return t_problems;
+	}
+	static int bb__checkLangRows(String t_name,String[][] t_table,int t_columns){
+		int t_expected=bb_textmanager_TextManager.g_language.length;
+		if(t_table.length!=t_expected){
+			bb__log.warning(t_name+" has "+t_table.length+" rows, expected "+t_expected);
+			return 1;
+		}
+		int t_problems=0;
+		for(int t_i=0;t_i<t_table.length;t_i++){
+			if(t_table[t_i].length!=t_columns){
+				bb__log.warning(t_name+" row "+t_i+" has "+t_table[t_i].length+" entries, expected "+t_columns);
+				t_problems+=1;
+			}
+			for(int t_j=0;t_j<t_table[t_i].length;t_j++){
+				if(bb__isLangActive(t_i) && t_table[t_i][t_j].length()==0){
+					bb__log.warning(t_name+" entry "+t_j+" is empty for active language "+t_i+" ("+bb_textmanager_TextManager.g_language[t_i]+")");
+					t_problems+=1;
+				}
+			}
+		}
+		return t_problems;
+	}
 }
